Two session tests check that a refused command ("No match is running.") comes before the match starts by comparing two `indexOf` results. If the refusal line is missing, its position is -1 and the check still passes. So these tests would not notice if `/skip` or `/end` stopped refusing outside a match.

A missing marker passed to `after`, or to the substring slice in the hacker test, fails with a bare index exception instead of saying which text is missing.

Ordering checks should require both texts to be present. The refusal should appear exactly once. Any missing marker should fail with a message naming it and showing the output.

The helpers in this test class work on the raw console text that `Game.play` returns. Several assertions check where a line falls in that text. Two of them, in `skipUnlocksEveryHackOnlyDuringAMatch` and `endClearsEffectsFlagsAndHudAndIsRefusedOutsideAMatch`, check order by comparing positions directly: `out.indexOf("Steve chat: No match is running.") < out.indexOf("Match started")`. `String.indexOf` returns -1 for absent text, and -1 is less than any real position. The check therefore holds even when the refusal never appears, and that is the exact regression these tests exist to catch.

Take `/skip`, `/start`, `/skip`, `status`. Suppose the first `/skip` stops printing the refusal, or the wording drifts slightly. The left side becomes -1. The right side is wherever "Match started" lands, which is some non-negative number. The assertion is true and the test stays green. The only case it catches is both texts missing, since -1 < -1 is false. With the new lines, that same input fails on a message saying the refusal text is missing, followed by the full output.

The same weakness is milder in the slicing helpers. `after` calls `out.substring(out.lastIndexOf(marker))`. For a missing marker that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The test does fail, but the message says nothing about which marker was expected.

`hackerRules` has a similar problem with `out.substring(out.indexOf("unlocked []"), out.indexOf("Bob chat"))`. If either marker is missing, or if "Bob chat" came before "unlocked []", the result is either an index exception or a slice of the wrong region. The wrong slice would then be tested for hacks that should not be there.

I want every position lookup in this class to assert that its marker exists before using the position. I will do this with one ordering helper and a guarded slicing helper rather than sprinkling `assertTrue(out.contains(...))` in front of each comparison. Separate `contains` checks would fix the vacuous pass. But each test body would keep repeating the search, and it would be easy to forget the guard the next time someone writes an order check.

The new `assertBefore(out, first, second)` checks that both texts are present and that the first comes earlier. Each failure gets its own message. `after` keeps its name and its result for present markers; it only asserts first. `between(out, from, to)` replaces the hand-written slice in `hackerRules`. It searches for `to` starting at the position of `from`, so the slice always runs forward from the first "unlocked []" to the next "Bob chat". For the output that passes today, the first "Bob chat" comes after the first "unlocked []". The slice is therefore the same text as before, and the checks on `single` keep their meaning.

For the messages I use JUnit's `assertTrue(boolean, Supplier<String>)` with lambdas. The output string is only built into a message on failure, and no new import is needed. Dumping the whole output is deliberate: when an order check fails, the first thing anyone wants is to read the actual game log.

While at those two tests, I also tighten what the refusal means. Each of those scenarios issues exactly one command outside a match: the leading `/skip` in one, the leading `/end` in the other. Later commands run inside a match, or after `/end` with nothing refusable. So "Steve chat: No match is running." should appear exactly once, and I pin that with the existing `count` helper. That also guards against the opposite bug, a command refused during a running match. The order check alone would not see it, because it only looks at the first occurrence.

Nothing else changes. The tests whose markers are already guarded keep their assertions. `quittingClearsTheClientAndResetsTheSession` asserts that "hud: Hack Unlocked: Reach" is present before calling `after`. `startShowsTheFirstChallengeAndIsRefusedDuringAMatch` takes `after(out, "hud:")`, and its render step produces a "hud:" line that it checks for separately. No assertion is dropped or loosened. The refusal check moves into `assertBefore` with stricter conditions, and the `single` slice moves into `between` with the same bounds for passing output.

@@ -13,7 +13,25 @@
     static final String ALL_HACKS = "unlocked [REACH, XRAY, TRACERS, NO_SLOW, AIMBOT, ANTI_KB, NO_FALL, AUTOBUILD, FLY_BOAT, KILLAURA]";
 
     static String after(String out, String marker) {
-        return out.substring(out.lastIndexOf(marker));
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "missing \"" + marker + "\" in:\n" + out);
+        return out.substring(at);
+    }
+
+    static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, () -> "missing \"" + from + "\" in:\n" + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, () -> "missing \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
+    }
+
+    static void assertBefore(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue(a >= 0, () -> "missing \"" + first + "\" in:\n" + out);
+        assertTrue(b >= 0, () -> "missing \"" + second + "\" in:\n" + out);
+        assertTrue(a < b, () -> "\"" + first + "\" does not come before \"" + second + "\" in:\n" + out);
     }
 
     static int count(String out, String text) {
@@ -38,14 +56,18 @@
     @Test
     void skipUnlocksEveryHackOnlyDuringAMatch() {
         String out = Game.play("/skip", "/start", "/skip", "status");
-        assertTrue(out.indexOf("Steve chat: No match is running.") < out.indexOf("Match started"));
+        assertBefore(out, "Steve chat: No match is running.", "Match started");
+        // Only the /skip before /start is refused.
+        assertEquals(1, count(out, "Steve chat: No match is running."));
         assertTrue(out.contains(ALL_HACKS));
     }
 
     @Test
     void endClearsEffectsFlagsAndHudAndIsRefusedOutsideAMatch() {
         String out = Game.play("/end", "/start", "tick", "/end", "render", "/start", "/skip", "status", "/end", "status");
-        assertTrue(out.indexOf("Steve chat: No match is running.") < out.indexOf("Match started"));
+        assertBefore(out, "Steve chat: No match is running.", "Match started");
+        // Only the /end before the first /start is refused.
+        assertEquals(1, count(out, "Steve chat: No match is running."));
         // The render between /end and the next /start draws no HUD.
         assertTrue(out.contains("Match ended.\n[main] INFO unlockhacks - Partida iniciada."));
         assertTrue(out.contains("Steve actionbar: \n"));
@@ -62,7 +84,7 @@
         assertEquals(1, count(out, "Mais de um jogador com OP"));
         assertTrue(out.contains("entity_range 3 block_range 4.5 knockback_resistance 0 fall_damage_multiplier 1 main 0 air unlocked []"));
         // A single operator again gets his flags and effects back; a joiner is told that a match is running.
-        String single = out.substring(out.indexOf("unlocked []"), out.indexOf("Bob chat"));
+        String single = between(out, "unlocked []", "Bob chat");
         assertTrue(single.contains("entity_range 5 block_range 6.5") && single.contains(ALL_HACKS));
         assertTrue(after(out, "Bob chat").contains("died Steve"));
         assertTrue(out.contains("Bob chat: A match is running."));
